getFileExtension and getFileName each carry their own copy of the same opening steps: treat a blank URL as empty, then drop the query part. The position of the question mark is even held in a variable called slash. The rule for dropping the query should exist once, under clear naming, so the two methods cannot drift apart. Results must stay the same for every input.

Both methods open with the same two steps. They return the empty string when isBlank(url) holds, then look for the first '?' and, if its index is greater than zero, cut the URL there. Only after that do they differ: one searches for the last dot, the other for the last slash. The shared part is repeated word for word, including a local named slash that really holds the index of a question mark. In getFileName that sits right above lastSlash, which does hold a slash position, so the naming invites a misreading.

I move those opening steps into one private helper, stripQuery, which returns the empty string for a blank URL and otherwise the URL without its query. Each public method then starts with url = stripQuery(url) and goes on with its own search. Reassigning the parameter is what both methods already do when they cut the query, so the searches below need no change. Building the extension on top of getFileName looks tempting but does not work: for "pic.jpg" the last slash index is -1, so the lastSlash > 0 condition fails, while the dot at index 3 passes the extension check.

The bound needs care. The present test is slash > 0, not a comparison with -1, so a URL that begins with '?' is left whole. Take "?a=b.c": the question mark is at index 0, nothing is cut, and the last dot is found at index 4, after a last slash index of -1. Cutting at index 0 would leave an empty string and a dot index of -1, which changes the answer. The helper therefore keeps the greater-than-zero test, and a short comment there says why.

For an ordinary input such as "/a/pic.jpg?w=2", the question mark is at index 10. Both the present lines and the helper leave "/a/pic.jpg", with the last dot at 6 and the last slash at 2, so both searches see exactly the same text as before. A null, whitespace-only or "null" URL takes a slightly different route. Today it returns at once; afterwards the helper hands back the empty string, both lastIndexOf calls give -1, and both conditions fail. That is equivalent as long as the return after each condition is the empty string too, which has to be checked while making the change.

Signatures and annotations of the two public methods stay as they are, and the ad info code that asks for an extension needs no adjustment. A test should pin down both methods for null, for "null", for a path with a query, for a path without one, and above all for a leading question mark, since that is the case a later tidy-up of the helper would most easily break. A dot inside the query, as in "/a/pic.jpg?v=1.2", is also worth covering, because it shows that the cut happens before the search.

@@ -66,17 +66,24 @@
     }
 
     /**
-     * get extension of a file, remove query params if exists.
+     * remove query params if exists, treat a blank url as "".
      */
-    public static String getFileExtension(@Nullable String url) {
+    @NonNull
+    private static String stripQuery(@Nullable String url) {
         if (isBlank(url)) {
             return "";
         }
 
-        int slash = url.indexOf('?');
-        if (slash > 0) {
-            url = url.substring(0, slash);
-        }
+        int query = url.indexOf('?');
+        // a leading '?' has no path before it, keep such a url as it is.
+        return query > 0 ? url.substring(0, query) : url;
+    }
+
+    /**
+     * get extension of a file, remove query params if exists.
+     */
+    public static String getFileExtension(@Nullable String url) {
+        url = stripQuery(url);
 
         int dot = url.lastIndexOf('.');
         if (dot > 0 && dot > url.lastIndexOf('/')) {
@@ -90,14 +97,7 @@
      */
     @NonNull
     public static String getFileName(@Nullable String url) {
-        if (isBlank(url)) {
-            return "";
-        }
-
-        int slash = url.indexOf('?');
-        if (slash > 0) {
-            url = url.substring(0, slash);
-        }
+        url = stripQuery(url);
 
         int lastSlash = url.lastIndexOf('/');
         if (lastSlash > 0) {
